On the income ranking screen, a load that fails after a tab switch leaves only placeholders, and tapping the selected tab does nothing. The only way to retry is to go to the other tab and back. Tapping the selected tab should load its ranking again, keeping the current figures up until a good reply arrives. Replies must also not mix: a late answer or error from an earlier request must not alter the screen, show a message or close the progress dialog. A successful reply with no entries should show the placeholders and an empty list, never old figures.

The screen has two tabs, and onTabSelect does all the work of a switch: it resets tvPhone1, tvMoney1 and tvNickName to placeholders, empties mList and the adapter, starts the progress dialog, sets the type and calls getPeiHang. Its sibling onTabReselect has an empty body. So a tap on the tab that is already selected has no effect, even though the tab layout reports it.

That gap hurts most after a failure. onError closes the dialog and shows a toast, and by then the switch has already wiped the header and the rows. The user is left with "-", "¥0.00" and "-" above an empty list. The natural gesture, tapping the same tab again, is ignored, so the user has to work out that going to the other tab and back triggers a new load.

Reselecting is the right trigger because the callback already exists and needs no new widget. A pull-to-refresh container or a retry button would mean changing the layout resource as well, which is a bigger step for the same benefit. The body of onTabReselect only has to start the dialog and call getPeiHang, since type already holds the value for the selected tab.

Reload differs from a switch in one respect. On a switch, the old figures belong to another period, so wiping them first is correct. On a reload they belong to the same period and are still worth reading, so I leave them in place until a good reply comes in. If the reload fails or the server answers with a nonzero code, the user keeps the ranking already shown and sees the toast, which beats trading good data for dashes.

Keeping the old figures exposes a weakness in how a reply is drawn today. The header is written only when there is at least one entry, and the rows are cleared only when there is more than one. After a switch this is mostly harmless, because everything has been wiped already. After a reload it is not: an empty reply would leave the whole old ranking standing, and a reply with one entry would put a new leader above old rows.

Take a tab showing a leader and ranks 2 and 3, and a reload that returns a single entry. Under the present drawing code the size check for the rows is false, so the header changes while the rows for ranks 2 and 3 stay. With the new drawing, the header and rows are cleared first, the single entry fills the header, and the list stays empty. With an empty reply, the present code touches nothing, while the new code shows the placeholders and no rows.

So drawing a reply becomes one step in showRanking: clear everything, return if there is nothing to show, then fill the header and the rows. The clearing lives in clearRanking, which onTabSelect also uses, so the placeholders are written in one place only. I see no flicker risk, because clearing and filling happen in the same callback, and the screen is most likely redrawn only after it returns.

The second problem is overlapping requests. The callbacks in getPeiHang do not check which request they answer; whichever reply arrives writes to the screen and stops the dialog. The dialog probably blocks taps while it is up, but if it can be dismissed with the back key, a user can switch tabs with a request still running. Adding reload makes overlaps easier to produce, so this has to be settled together with it.

Suppose the first tab's reply has three entries and the second tab's reply has one, and the user switches before the first has arrived. If the first tab's reply comes last, today the screen shows the first tab's leader and its ranks 2 and 3 while the second tab is selected. If it comes first, the second reply replaces the header but leaves those two rows under it. Both results are wrong, and nothing tells the user so.

I fix that with a counter. Each call to getPeiHang takes the next number and keeps it in a local, and both callbacks return at once when that number is no longer the newest. In the example the first request is number 1 and the second is number 2, so the first reply is dropped in either order and the second tab ends with its single leader and no rows. Comparing type instead would be simpler, but it cannot tell two requests for the same tab apart, and going to the other tab and back, or reloading twice, produces exactly that.

The check has to come before stopProgressDialog. Otherwise an outdated reply would close the dialog while the request the user is waiting for is still running. The same goes for onError: an error from an abandoned request says nothing about the ranking now being loaded, so its toast should not appear either. One thing still has to be checked: starting the progress dialog while it is already open. A tab switch can already do that today, so I am not introducing the situation, but reload makes it a little more frequent.

While moving the row code I fold the cut-off into the loop. Today all later entries are ranked into mList, and when it holds ten or more, the first nine are copied into a second list. With a reply of 12 entries that means 11 staged rows, of which ranks 2 to 10 are shown. The new loop runs from index 1 up to the smaller of the reply size and 10, so 12 entries again give nine rows with ranks 2 to 10. A reply of exactly 10 gives nine rows both ways, and one of 3 gives ranks 2 and 3 both ways. The call to loadMoreComplete still happens only when there are rows.

One visible side effect comes with clearing first: if the very first load succeeds with no entries, the header now shows the placeholders instead of whatever text the layout starts with. I think that is right, since it matches what a tab switch shows. The request itself stays as it is, with the same endpoint and time_type. The screen is opened with a plain intent from the team info fragment, and nothing about that has to change. The class comment needs to mention reloading and the rule for outdated replies.

Tests should pin down the reload first: reselecting sends a request with the same type, the old figures remain until the reply, and a failure or nonzero code leaves them alone. Then come the replies with no entries, one entry, 10 and 12 entries, each drawn over an existing ranking, checking the header, the number of rows and the ranks. Finally, two requests answered in both orders should always end with the newest one's data, and an outdated success or error should neither show a toast nor close the dialog.

@@ -3,8 +3,10 @@
  * time_type 0 or 1. The reply is split between a header and a list: the first entry fills
  * tvPhone1, tvMoney1 and tvNickName. Later entries get rank numbers starting at 2 and pass through
  * mList into a RankAdapter. initView builds the adapter before the first request. Each tab switch
- * clears the header and list, shows the progress dialog and requests again with the new type, and
- * the dialog closes when the request succeeds or fails.
+ * clears the header and list, shows the progress dialog and requests again with the new type.
+ * Tapping the selected tab requests the same type again and keeps the current figures until a good
+ * reply arrives. Only the newest request may change the screen, and the dialog closes when that
+ * request succeeds or fails.
  */
 package com.zalvemex.shi_niu.ui.ranking;
 
@@ -54,8 +56,12 @@
     private int type = 0;
     private RankAdapter mQuickAdapter;
     /**
-     * Staging list for ranked rows; it is emptied and refilled on each reply with two or more
-     * entries before rows go to the adapter.
+     * Number of the newest request; replies and errors of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Staging list for the ranked rows on screen; clearRanking empties it and showRanking refills
+     * it before the rows go to the adapter.
      */
     private List<RanKingBean.DataBean> mList = new ArrayList<>();
     private RanKingBean ranKingBean;
@@ -74,15 +80,8 @@
             public void onTabSelect(int position) {
 
 
-                // Resets the header to placeholders so the previous tab's leader does not stay
-                // visible while the new request runs.
-                tvPhone1.setText("-");
-                tvMoney1.setText("¥" + "0.00");
-                tvNickName.setText("-");
-
-                mList.removeAll(mList);
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
+                // The previous tab's ranking must not stay visible while the new request runs.
+                clearRanking();
 
                 progressDialog.startProgressDialog(RankingActivity.this);
                 // The two tab names give only positions 0 and 1; any other position would keep the
@@ -97,7 +96,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reloads the same ranking; the current figures stay until a good reply arrives.
+                progressDialog.startProgressDialog(RankingActivity.this);
+                getPeiHang();
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
@@ -119,12 +120,58 @@
         finish();
     }
 
+    /**
+     * Resets the header to placeholders and empties the list.
+     */
+    private void clearRanking() {
+        tvPhone1.setText("-");
+        tvMoney1.setText("¥" + "0.00");
+        tvNickName.setText("-");
+
+        mList.clear();
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever is on screen with the given entries: the first goes to the header, the
+     * following ones up to rank 10 go to the list.
+     */
+    private void showRanking(List<RanKingBean.DataBean> data) {
+        clearRanking();
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+
+        tvPhone1.setText(data.get(0).getPhone() + "");
+        tvMoney1.setText("¥" + data.get(0).getMoney());
+        tvNickName.setText(data.get(0).getName());
+
+        if (data.size() > 1) {
+            // Index i becomes rank i + 1, so the list starts at rank 2; RankAdapter shows badges
+            // for the first two rows.
+            for (int i = 1; i < Math.min(data.size(), 10); i++) {
+                data.get(i).setRank(i + 1);
+                mList.add(data.get(i));
+            }
+            mQuickAdapter.addData(mList);
+
+            // Tells the adapter that the current load has ended.
+            mQuickAdapter.loadMoreComplete();
+        }
+    }
+
     private void getPeiHang() {
+        final int request = ++latestRequest;
         RequestParams expRequest = new RequestParams("https://api.example/agentservice/v1/team/rank");
         expRequest.addBodyParameter("time_type", type + "");
         new GSHttpUtil(false, mContext, expRequest, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is running or done; the dialog and the screen belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressDialog.stopProgressDialog();
                 Gson gson = new Gson();
                 ranKingBean = gson.fromJson(result, RanKingBean.class);
@@ -132,53 +179,7 @@
                 // A nonzero code shows the server message as a toast and leaves the header and
                 // list unchanged.
                 if (0 == ranKingBean.getCode()) {
-                    if (null != ranKingBean.getData()) {
-
-                        // the first entry is shown in the header
-                        if (ranKingBean.getData().size() >= 1) {
-
-                            tvPhone1.setText(ranKingBean.getData().get(0).getPhone() + "");
-                            tvMoney1.setText("¥" + ranKingBean.getData().get(0).getMoney());
-                            tvNickName.setText(ranKingBean.getData().get(0).getName());
-                        }
-
-                        //适配器
-                        if (ranKingBean.getData().size() > 1) {
-
-                            // This clearing only happens with at least two entries; with exactly
-                            // one entry only the header is updated.
-                            mList.removeAll(mList);
-                            mQuickAdapter.setNewData(null);
-                            mQuickAdapter.notifyDataSetChanged();
-
-                            // Starts at index 1 because entry 0 is the header. Index i becomes
-                            // rank i + 1, so entries 1, 2 and 3 get ranks 2, 3 and 4, and
-                            // RankAdapter shows badges for the first two.
-                            for (int i = 1; i < ranKingBean.getData().size(); i++) {
-                                ranKingBean.getData().get(i).setRank(i + 1);
-                                mList.add(ranKingBean.getData().get(i));
-                            }
-
-                            // With 10 or more ranked rows only the first 9 are added. For example,
-                            // a reply of 12 entries gives 11 rows, of which ranks 2 to 10 are
-                            // shown. Fewer rows are all added.
-                            if (mList.size() >= 10) {
-
-                                List<RanKingBean.DataBean> mList2 = new ArrayList<>();
-
-                                for (int i = 0; i < 9; i++) {
-                                    mList2.add(mList.get(i));
-                                }
-                                mQuickAdapter.addData(mList2);
-
-                            } else {
-                                mQuickAdapter.addData(mList);
-                            }
-
-                            // Tells the adapter that the current load has ended.
-                            mQuickAdapter.loadMoreComplete();
-                        }
-                    }
+                    showRanking(ranKingBean.getData());
                 } else {
                     Utils.showToast(RankingActivity.this, ranKingBean.getMessage() + "", Toast.LENGTH_SHORT);
                 }
@@ -186,6 +187,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    return;
+                }
                 progressDialog.stopProgressDialog();
                 // A null exception message appears as the text "null", because of the string
                 // concatenation.
